Reporting a finished banner load is hard to follow. The main-thread callback decides between loaded and failed and also builds the failure, asking again for every field whether the bid has an error, although that is already settled. Make the reporting readable on its own, with the error checked once. Listeners must receive the same callbacks, failure details and log messages as today.

Once the bid and score are stored, the lambda passed to `runOnMainThread` does all the reporting inline. It tests `bid.error == null`, logs and calls `invokeAdLoaded()` in one branch, and in the other branch logs and builds an `AdRequestError` nested inside `invokeAdLoadFailed`. That failure branch runs only when an error is present, yet it reads `bid.error` four more times, each with a safe call. The cause is that the error is never held in a local. `bid.error` is probably a property the compiler cannot smart-cast, so the null check at the top does not carry over to the field reads.

The repeated safe calls are also misleading. In `bid.error?.adAdapterLoadError ?: AdLoadErrorReason.NO_FILL`, the fallback appears to cover two cases: no error at all, and an error without a load reason. Only the second matters in that branch, as the comment above it says. With a local `error` that is known to be non-null, the expression becomes `error.adAdapterLoadError ?: AdLoadErrorReason.NO_FILL`, and the code states exactly what the comment states.

I move the reporting into a private `reportBidResult(bid: BidData)` and leave the lambda with that single call. Adding a local inside the lambda would remove the repeated checks too, but the loading code would still end in a deeply nested block that has nothing to do with requesting a bid. A helper that only converts the error would leave the branching and logging where they are. The parameter can be non-null because `setScore(bid.price)` already uses the bid without a safe call. The success case returns early, so the failure case needs no `else` and sits one level shallower.

Take a bid whose `error` is null: today the lambda logs "Loaded ad for ..." and calls `invokeAdLoaded()`, and the new function does the same and returns. Now take a bid whose error has a null `adAdapterLoadError`, an `errorMessage` of "timeout" and a null `errorDomain`. Both forms log "Load failed for ..." and pass on `NO_FILL`, "timeout" and a null domain. If `adAdapterLoadError` is set, both forms pass that reason through. The one subtle difference is that the error is now read once, so if the property were ever reassigned during reporting, all fields would still come from the same error object.

The order has to hold: `setLoadedAd(bid)` and `setScore(bid.price)` stay ahead of the main-thread post, and the error is still examined inside the posted work. The factory that constructs `BannerAdapter` is unaffected, since the new function is private and the constructor is not involved. A test should pin down three bids: one without an error, one with an error that has a reason, and one with an error that has none. For the last two it should compare all four fields of the `AdRequestError`, and in every case check that exactly one callback fires.

@@ -114,28 +114,32 @@
         setLoadedAd(bid)
         setScore(bid.price)
         mainThreadDispatcher.runOnMainThread {
-            if (bid.error == null) {
-                getSiriusLogger().debug("Loaded ad for ${this.adapterName} and network: ${this.partnerName}")
-                invokeAdLoaded()
-            } else {
-                getSiriusLogger().debug("Load failed for ${this.adapterName} and network: ${this.partnerName}")
-                // A bid error that carries no load reason is reported as NO_FILL; message, code
-                // and domain are passed through even when null.
-                invokeAdLoadFailed(
-                    adRequestError = AdRequestError(
-                        adAdapterLoadError = bid.error?.adAdapterLoadError
-                            ?: AdLoadErrorReason.NO_FILL,
-                        errorMessage = bid.error?.errorMessage,
-                        errorCode = bid.error?.errorCode,
-                        errorDomain = bid.error?.errorDomain,
-                    )
-                )
-            }
+            reportBidResult(bid)
         }
     }
 
     fun setLoadedAd(bid: BidData?) {
         this.bidData = bid
+    }
+
+    private fun reportBidResult(bid: BidData) {
+        val error = bid.error
+        if (error == null) {
+            getSiriusLogger().debug("Loaded ad for ${this.adapterName} and network: ${this.partnerName}")
+            invokeAdLoaded()
+            return
+        }
+        getSiriusLogger().debug("Load failed for ${this.adapterName} and network: ${this.partnerName}")
+        // A bid error that carries no load reason is reported as NO_FILL; message, code and
+        // domain are passed through even when null.
+        invokeAdLoadFailed(
+            adRequestError = AdRequestError(
+                adAdapterLoadError = error.adAdapterLoadError ?: AdLoadErrorReason.NO_FILL,
+                errorMessage = error.errorMessage,
+                errorCode = error.errorCode,
+                errorDomain = error.errorDomain,
+            )
+        )
     }
 
     override fun createAdView(): View? {
